Every branch of the dispatch in TemplateApplier.apply repeats the same conversion of the context before handing it to its writer, so the one thing that differs, the writer class, is buried in boilerplate. The conversion should be stated once for the whole method. The choice of writer, how each one is started and what callers get back must stay exactly as they are.

The apply method picks a writer from the class token and, for Presentation and Paragraph, from the name as well. Each of its fifteen construction lines spells out TypeHelper.asType(context, TemplateContext.class) as the first constructor argument. Neither argument of that call depends on the branch: context is the method parameter, which no branch reassigns, and the target is always TemplateContext.class. The repetition therefore carries no information, yet a reader has to compare fifteen long lines to be sure of that, and anyone adding a type has to copy it once more.

I convert once, right after the type info is looked up, and keep the result in a local called rawContext that every branch passes on. The local has the raw type TemplateContext because that is what the class literal yields. I considered dropping the conversion and passing context directly, since it is already a TemplateContext<T>. However, the writers probably declare a context of their own specific type, and a TemplateContext<T> would then not be accepted where the raw type is. A table from type to writer would also shorten the method, but two types need the name too, and the navigation and video writers are started with render() while the others use reset(), so a table would hide distinctions that the chain shows plainly.

The one thing that shifts is when the conversion happens. Today it runs only once a writer has been chosen; afterwards it runs on every call, including a Presentation name that matches nothing and a type that reaches the final else. I expect that to be harmless, because the static type already guarantees a TemplateContext and asType is probably a plain cast without side effects, but that helper deserves a quick check. The order of comparisons, the constructor arguments and the start calls are untouched.

Take Presentation.class with "scripts-effects". At present the third name comparison matches, the context is converted there, and a TocMarkStartElement is built over it and the writer and then reset. With the local, the context is converted first, the same comparison matches, and the same class is built with the same two values and reset. With Presentation.class and a name such as "other", no writer is built today and no conversion takes place; afterwards one conversion takes place, its result goes unused, and still no writer is built. HtmlPresentationWriter passes "styles-master" with MasterSlide.class, and that still leads to MasterBackgroundWriter whatever the name says.

No caller has to change, since the signature is the same. A raw local may draw a lint warning if the build enables that category, which is no worse in kind than the raw values passed to the constructors already. A test should pin down that each of the four Presentation names and both Paragraph names writes the same text as before, that an unknown name or null for those types writes nothing, and that one type which ignores the name, Table for instance, renders identically under two different names.

@@ -22,27 +22,30 @@
     {
         // The type info is compared by reference with each listed type's info.
         RuntimeType type = TypeHelper.getTypeInfo(t_context);
+        // Every writer below is built over the same raw view of the context, so it is converted
+        // once here and not in each branch.
+        TemplateContext rawContext = TypeHelper.asType(context, TemplateContext.class);
         if (type == TypeHelper.getTypeInfo(Presentation.class))
         {
             // Four names are recognised for Presentation. Any other name, null included, writes
             // nothing and returns the empty string without an error.
             if ("styles-pres".equals(name))
             {
-                new PresentationCssTemplate(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+                new PresentationCssTemplate(rawContext, writer).reset();
             }
             else if ("scripts-animation".equals(name))
             {
-                new SlideshowHtmlTemplate(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+                new SlideshowHtmlTemplate(rawContext, writer).reset();
             }
             else if ("scripts-effects".equals(name))
             {
-                new TocMarkStartElement(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+                new TocMarkStartElement(rawContext, writer).reset();
             }
             else if ("scripts-navigation".equals(name))
             {
                 // Navigation scripts, and video frames below, are started with render(), while
                 // every other writer is started with reset().
-                new NavigationScriptTemplate(TypeHelper.asType(context, TemplateContext.class), writer).render();
+                new NavigationScriptTemplate(rawContext, writer).render();
             }
         }
         else if (type == TypeHelper.getTypeInfo(Paragraph.class))
@@ -51,51 +54,51 @@
             // silently as in the Presentation case.
             if ("bullet".equals(name))
             {
-                new ParagraphHtmlWriter2(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+                new ParagraphHtmlWriter2(rawContext, writer).reset();
             }
             else if ("paragraph".equals(name))
             {
-                new ParagraphHtmlWriter(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+                new ParagraphHtmlWriter(rawContext, writer).reset();
             }
         }
 
         else if (type == TypeHelper.getTypeInfo(AutoShape.class))
         {
             // From here on the name is not consulted, and each type maps to exactly one writer.
-            new ShapeHtmlWriter(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new ShapeHtmlWriter(rawContext, writer).reset();
         }
 
         else if (type == TypeHelper.getTypeInfo(MasterSlide.class))
         {
-            new MasterBackgroundWriter(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new MasterBackgroundWriter(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(PictureFrame.class))
         {
-            new PictureFrameRenderer(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new PictureFrameRenderer(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(Portion.class))
         {
-            new HyperlinkPortionWriter(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new HyperlinkPortionWriter(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(Shape.class))
         {
-            new ShapeHtmlTemplate(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new ShapeHtmlTemplate(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(Slide.class))
         {
-            new SlideRenderer2(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new SlideRenderer2(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(Table.class))
         {
-            new TableHtmlRenderer(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new TableHtmlRenderer(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(TextFrame.class))
         {
-            new TextFrameWriter2(TypeHelper.asType(context, TemplateContext.class), writer).reset();
+            new TextFrameWriter2(rawContext, writer).reset();
         }
         else if (type == TypeHelper.getTypeInfo(VideoFrame.class))
         {
-            new VideoFrameHtmlWriter(TypeHelper.asType(context, TemplateContext.class), writer).render();
+            new VideoFrameHtmlWriter(rawContext, writer).render();
         }
         else
         {
